Supporting mentions and hashtags side by side in AtMentionWatcher has left the same logic written twice. The rule for where the current word begins exists once for searching and again for replacing a picked word, so a change to one can silently leave the other behind. The @ and # characters are also checked in several places, and each kind has its own way of recording that it is being watched. Please tidy this so that each rule is stated once. Nothing should change for users or for the screens that use the watcher.

I start with the rule that finds the beginning of a word, because its duplication carries the most risk. Both currentToken and pick call lastIndexOfAny with a space and a newline, starting from end - 1, and add 1 to the result. The first decides what is searched for, and the second decides what is overwritten. Nothing ties the two expressions together.

If somebody later made a tab end a word and touched only currentToken, the search would use the short word after the tab. The replacement would still reach back to the previous space or newline, and picking a suggestion would swallow text the user meant to keep. The two expressions agree today, so this is a trap for the next change and not a present fault.

The second repetition concerns the prefixes. currentToken tests for "@" and "#" only to decide whether to return null, and afterTextChanged then tests for the same two strings to choose a search. A third kind of suggestion would need both tests extended. Forgetting the one in currentToken would make the new branch in afterTextChanged unreachable.

The third awkwardness is how the watcher knows what is enabled. For people the condition is that mentions is not null, and for hashtags it is the boolean hashtagsEnabled. The when in afterTextChanged has to know both conventions. The two branches otherwise do the same thing: strip the first character and start a search with the rest.

I replace the flag and the branches with one map, searches, from the first character of a word to the function that builds its search. watchMentions fills the entry for '@' and watchHashtags fills the entry for '#'. Being watched then simply means having an entry. The mentions list stays, because it also serves as the collection for picked ids, but it no longer doubles as a switch.

An obvious alternative is a small class holding a prefix, an enabled check and a search, with a fixed list of two instances. That would keep both enabling conventions alive inside the checks and would need a scan over the list. Another option is to keep the when and share only the word rule, but then the prefix tests stay in two places. The map removes more and adds no type.

With the lookup in place, the function that reads the word no longer needs to care about prefixes. currentWord returns whatever stands before the cursor, or an empty string if there is no text or the cursor is at 0 or below. For plain text such as "hello" the lookup of 'h' finds nothing, so the list is hidden, just as the null token hides it now.

The length check has to come before the lookup, since word[0] on an empty string would throw. I therefore compare word.length with 2 first and only then index. This keeps the present rule that a lone "@" or "#" hides the list, and it covers the empty string with the same comparison. The comment that explains the lone prefix remains true and stays with that check.

Take "hi @jo" with the cursor at 6. Today lastIndexOfAny finds the space at 2, start is 3, the token is "@jo", and if mentions is set, searchPeople receives "jo". Under the new lines wordStart also returns 3, the word is "@jo", the entry for '@' is found if watchMentions has been called, and its function receives "jo". Without that call, both forms end in hideSuggestions.

For "see #ko" with the cursor at 7, the space is at 3 and the word starts at 4, so the query is "ko" before and after. With just "#" before the cursor, the length is 1 and neither form searches. If watchHashtags has not been called, the present code falls through to the else branch, while the new code gets null from the map. Both hide the list.

In pick I share only the start calculation and do not reuse currentWord. The cursor can probably move while the list is open, and pick currently has no check for a cursor at 0. In that case end is 0, the search begins at -1, finds nothing, and start is 0. wordStart gives the same 0. Routing pick through a function that treats 0 as "no word" could turn that into a different result, which this work should not do.

The searches themselves keep their shape. Each one still wraps the discipleApi call in Observable.fromCallable and turns the result into suggestions in a separate map step, so the API is still touched only when the observable is subscribed. I considered folding the conversion into the callable to shorten the code. That would change where a failure in the conversion surfaces once a search has been disposed, so I leave the two steps apart. I also let the hashtag suggestion give its text once, by having replacement default to label and userId to null; people still pass all three values because their label has no "@".

The public surface must not move. Callers invoke watchMentions and watchHashtags with the same id list and a post id, and they also use hideSuggestions and suggestions. Those signatures stay, including the parameters that watchHashtags does not use. Calling watchMentions again replaces both the list and the map entry, so the latest list wins, as it does now. I add a short comment on watchHashtags to say that it leaves mentionIds alone.

A test should pin down the behaviour and not the map. It should cover "@jo" and "#ko" with and without the matching watch call, a lone prefix, a plain word, and a word after a newline. The most valuable case places the cursor in the middle of a longer text, picks a suggestion, and checks that exactly the searched word is replaced. That ties searching and replacing together, which is the point of having wordStart in one place.

@@ -37,9 +37,13 @@
 
     /**
      * The list rows show toString, so the label is what the user sees; userId is null for
-     * hashtags.
+     * hashtags. The replacement is what gets written into the text, the label itself unless given.
      */
-    private class Suggestion(val label: String, val replacement: String, val userId: Long?) {
+    private class Suggestion(
+            val label: String,
+            val replacement: String = label,
+            val userId: Long? = null
+    ) {
         override fun toString(): String = label
     }
 
@@ -58,7 +62,12 @@
         setOnItemClickListener { _, _, position, _ -> pick(shown[position]) }
     }
     private var mentions: MutableList<Long>? = null
-    private var hashtagsEnabled = false
+    /**
+     * The search to run for each first character being watched; it is given the word without that
+     * character. watchMentions and watchHashtags fill this in, and a character that is not watched
+     * has no entry.
+     */
+    private val searches = HashMap<Char, (String) -> Observable<List<Suggestion>>>()
     private var search: Disposable? = null
 
     private val watcher = object : TextWatcher {
@@ -67,14 +76,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val token = currentToken()
-            when {
-                // A lone @ or # is too short to search: "@" hides the list while "@j" searches for
-                // j.
-                token == null || token.length < 2 -> hideSuggestions()
-                token.startsWith("@") && mentions != null -> searchPeople(token.substring(1))
-                token.startsWith("#") && hashtagsEnabled -> searchHashtags(token.substring(1))
-                else -> hideSuggestions()
+            val word = currentWord()
+            // A lone @ or # is too short to search: "@" hides the list while "@j" searches for j.
+            val searchFor = if (word.length < 2) null else searches[word[0]]
+            if (searchFor == null) {
+                hideSuggestions()
+            } else {
+                show(searchFor(word.substring(1)))
             }
         }
     }
@@ -88,10 +96,23 @@
      */
     fun watchMentions(mentionIds: MutableList<Long>, postId: Long) {
         mentions = mentionIds
+        // A person is listed by the bare name but written into the text with the @.
+        searches['@'] = { query ->
+            Observable.fromCallable { discipleApi.searchUsers(query) }.map { result ->
+                result.participants.map { Suggestion(it.displayName, "@" + it.displayName, it.id) }
+            }
+        }
     }
 
+    /**
+     * Hashtags have no id to collect, so mentionIds is left alone.
+     */
     fun watchHashtags(mentionIds: MutableList<Long>, postId: Long) {
-        hashtagsEnabled = true
+        searches['#'] = { query ->
+            Observable.fromCallable { discipleApi.searchHashtags(query) }.map { result ->
+                result.hashtags.map { Suggestion("#" + it.text) }
+            }
+        }
     }
 
     /**
@@ -105,30 +126,25 @@
     }
 
     /**
-     * The word before the cursor, if it starts with @ or #.
+     * The word before the cursor, whatever it starts with. It is empty when the cursor is at the
+     * start of the text or right after a space or newline.
      */
-    private fun currentToken(): String? {
-        val text = editText.text ?: return null
+    private fun currentWord(): String {
+        val text = editText.text ?: return ""
         val end = editText.selectionEnd
-        if (end <= 0) return null
-        // The search runs back from the character before the cursor. In "hi @jo" with the cursor
-        // at 6, the space at 2 gives start 3 and the token "@jo"; with no space or newline the
-        // result -1 gives start 0.
-        val start = text.lastIndexOfAny(charArrayOf(' ', '\n'), end - 1) + 1
-        val token = text.substring(start, end)
-        return if (token.startsWith("@") || token.startsWith("#")) token else null
+        if (end <= 0) return ""
+        return text.substring(wordStart(text, end), end)
     }
 
-    private fun searchPeople(query: String) {
-        show(Observable.fromCallable { discipleApi.searchUsers(query) }.map { result ->
-            result.participants.map { Suggestion(it.displayName, "@" + it.displayName, it.id) }
-        })
-    }
-
-    private fun searchHashtags(query: String) {
-        show(Observable.fromCallable { discipleApi.searchHashtags(query) }.map { result ->
-            result.hashtags.map { Suggestion("#" + it.text, "#" + it.text, null) }
-        })
+    /**
+     * Where the word before the cursor position end begins. Searching for a word and replacing it
+     * both use this, so they split the text alike.
+     */
+    private fun wordStart(text: CharSequence, end: Int): Int {
+        // The search runs back from the character before the cursor. In "hi @jo" with the cursor
+        // at 6, the space at 2 gives start 3 and the word "@jo"; with no space or newline the
+        // result -1 gives start 0.
+        return text.lastIndexOfAny(charArrayOf(' ', '\n'), end - 1) + 1
     }
 
     private fun show(results: Observable<List<Suggestion>>) {
@@ -155,7 +171,7 @@
     private fun pick(suggestion: Suggestion) {
         val text = editText.text ?: return
         val end = editText.selectionEnd
-        val start = text.lastIndexOfAny(charArrayOf(' ', '\n'), end - 1) + 1
+        val start = wordStart(text, end)
         // With the cursor after "@jo" and replacement "@John", the text becomes "@John " followed
         // by the rest. The trailing space ends the word, so the text change this causes finds no
         // token and hides the list.
